The FAQ list behaves strictly as an accordion: opening one answer always closes whichever answer was open before. On screens where people want to compare two answers, or work through several in turn, this forces them to keep reopening rows. The adapter should offer an option, chosen when it is created and changeable afterwards, that lets several answers stay open until each is tapped again. There should also be a way to close every open answer at once. Existing screens that build the adapter as they do today must keep the current one-open-row behaviour.

Today the adapter keeps a Boolean flag for every QA entry in expandedStates, but the flags hardly act as per-row state. The comment on expandedStates says as much: only the flag at expandedPosition affects what a row shows. In clickedArrow, tapping a row first clears the flag of the previously tracked row whenever expandedPosition differs from the tapped position. Then it either collapses the tapped row or opens it and calls expandItem. onBindViewHolder opens a row only when position equals expandedPosition and that row's flag is true. Every other row is forced to GONE with the normal arrow.

So the accordion rule lives in two places: clickedArrow clears the old flag, and onBindViewHolder ignores every flag except the tracked one. Allowing several open rows means relaxing both places, and doing it behind an option so the default is unchanged. The header adapter builds this adapter with the three-argument constructor, so that constructor has to keep producing the single-open behaviour.

I keep the three-argument constructor and have it delegate to a new four-argument one with false. The new one takes a boolean that says whether several rows may be open. Its body is the current constructor body plus the assignment of the new allowMultipleExpanded field. The unused llm local and the loop that seeds one false flag per entry stay as they are, including the loop's reliance on getFAQ().getQA() being non-null. I also add a setter so a screen can switch mode after construction.

In clickedArrow, the multiple-mode path goes first and returns early, so the existing single-mode lines below it run exactly as before when the option is off. In multiple mode a tap flips only the tapped row's flag. Then notifyItemChanged runs for that position, and when the row has just opened, recyclerView.scrollToPosition brings it into view. The clearing of the previous row's flag is skipped because that clearing is the accordion rule itself.

I considered sending the multiple-mode tap through expandItem as the single-mode branches do, and rejected it. expandItem sets expandedPosition to -1 and calls notifyDataSetChanged. Then it installs a fresh SpeedyLinearLayoutManager and sets expandedPosition back to the tapped position. All of that exists to coordinate the single tracked row. In multiple mode only one row changes, so rebinding every row and replacing the layout manager on each tap is needless work. expandedPosition also has no meaning in that mode, so the multiple-mode path neither calls expandItem nor writes expandedPosition.

For binding, I move the open-or-closed decision into a new public isExpanded(int position). In single mode it returns position == expandedPosition && expandedStates.get(position), which is exactly the condition the nested ifs in onBindViewHolder test now. In multiple mode it returns the row's own flag. onBindViewHolder then has one if/else: visible description with the expand arrow, or GONE with the normal arrow.

That single branch still resets recycled views in both modes, because every bind writes both the visibility and the drawable. A public isExpanded also lets a screen ask which answers are open without reaching into the private list. It returns false for a position outside expandedStates. That matters little for binding, because the seeding loop and getItemCount both use getQA().size() at construction.

Switching modes through the setter needs care in one direction. Going from single to multiple is safe: in single mode at most one flag is ever true, and it sits at expandedPosition. Apart from the moment inside the collapse branch before expandItem restores it, expandedPosition is -1 only while every flag is false. So the multiple-mode bind sees the same open row.

Going from multiple to single can leave several flags true, and the single-mode bind would show only the row at expandedPosition. clickedArrow's clearing logic would then run against stale flags. So when the option is turned off, the setter walks expandedStates, keeps the first open row, clears the rest, and sets expandedPosition to that first open index. It uses -1 if none is open, then calls notifyDataSetChanged. Setting the same value again returns early and rebinds nothing.

collapseAll clears every flag, sets expandedPosition to -1 and calls notifyDataSetChanged. It is most useful in multiple mode, where closing many rows one by one is tedious, but it is correct in single mode too. With expandedPosition at -1, the next tap skips the clearing test, fails the collapse test, and opens the row through the else branch.

Consider four entries, rows 0 to 3, with a tap on row 1 and then row 3. In single mode the first tap leaves expandedStates [false, true, false, false] with expandedPosition 1. The second tap clears row 1 and opens row 3, giving [false, false, false, true] and expandedPosition 3, so only row 3 shows its answer. In multiple mode the same taps give [false, true, false, true] and both rows show their answers. A further tap on row 1 gives [false, false, false, true]: row 1 closes and row 3 stays open.

For the mode switch, start in multiple mode with [false, true, false, true] and turn the option off. The setter keeps row 1, clears row 3 to reach [false, true, false, false], and sets expandedPosition to 1. The next tap on row 1 finds expandedPosition equal to the tapped position with a true flag, so it collapses, just as if row 1 had been opened in single mode.

Several comments become false and need mending. The file header says a tap closes any other open row. The expandedStates comment says only the flag at expandedPosition matters. The comment in onBindViewHolder speaks only of the tracked row. The expandItem comment says both branches of clickedArrow depend on its final value; now only the single-mode branches call it. The expandedPosition comment gains a note that multiple mode does not read it. The comment in clickedArrow about the collapse branch still holds for single mode and stays.

Edge cases are few. getAdapterPosition can return no position during a layout pass, and the current code already indexes expandedStates with it in single mode. The multiple-mode path does the same, so I add no special handling and change nothing there. A test should pin down that the three-argument constructor still closes the previous row when another is tapped. It should check that the four-argument constructor with true keeps both rows open and toggles each one independently, and that isExpanded agrees with what onBindViewHolder shows. It should also check that turning the option off keeps exactly the first open row and that collapseAll leaves isExpanded false for every position.

@@ -1,10 +1,13 @@
 /*
  * Shows FAQ question-and-answer rows in a RecyclerView, where tapping a row's title opens its
- * answer and closes any other open row. The constructor creates one false flag in expandedStates
- * for each QA entry. clickedArrow in each ViewHolder updates expandedStates and expandedPosition,
- * then calls expandItem, which rebinds the rows and scrolls to the tapped one. onBindViewHolder
- * reads both values to decide whether a row shows its description and which arrow it shows. Title
- * and answer text come in Chinese or English, depending on the activity's app language.
+ * answer. By default this closes any other open row; an adapter built or set with
+ * allowMultipleExpanded true instead keeps every row open until that row is tapped again. The
+ * constructor creates one false flag in expandedStates for each QA entry. In the default mode
+ * clickedArrow in each ViewHolder updates expandedStates and expandedPosition, then calls
+ * expandItem, which rebinds the rows and scrolls to the tapped one. In multiple mode it flips only
+ * the tapped row's flag. onBindViewHolder asks isExpanded whether a row shows its description and
+ * which arrow it shows. Title and answer text come in Chinese or English, depending on the
+ * activity's app language.
  */
 package com.alvonex.cs.ContactUs;
 
@@ -38,21 +41,36 @@
     ContactUsFAQLiveChatActivity activity;
     RecyclerView recyclerView;
     /**
-     * One flag per QA entry, indexed by adapter position. Only the flag at expandedPosition
-     * affects what a row shows.
+     * One flag per QA entry, indexed by adapter position. In the default single mode only the flag
+     * at expandedPosition affects what a row shows; in multiple mode every flag decides its own
+     * row.
      */
     private ArrayList<Boolean> expandedStates = new ArrayList<Boolean>();
     /**
      * A value of -1 means no row is tracked. After expandItem this holds the last tapped position,
-     * even when that row was just collapsed and its flag is false.
+     * even when that row was just collapsed and its flag is false. Multiple mode does not read it.
      */
     private int expandedPosition = -1;
+    /**
+     * When true, opening a row leaves the other open rows as they are. False keeps the accordion
+     * behaviour where only one row is open at a time.
+     */
+    private boolean allowMultipleExpanded = false;
 
     public FAQAdapter(ContactUsFAQLiveChatActivity activity, LiveChatFAQList liveChatFaq, RecyclerView recyclerView) {
+        this(activity, liveChatFaq, recyclerView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allowMultipleExpanded true lets several rows be
+     * open at once instead of closing the previous row on each tap.
+     */
+    public FAQAdapter(ContactUsFAQLiveChatActivity activity, LiveChatFAQList liveChatFaq, RecyclerView recyclerView, boolean allowMultipleExpanded) {
 
         this.activity = activity;
         this.liveChatFaq = liveChatFaq;
         this.recyclerView = recyclerView;
+        this.allowMultipleExpanded = allowMultipleExpanded;
         LinearLayoutManager llm = (LinearLayoutManager)recyclerView.getLayoutManager();
 
         // Sizing this list calls getFAQ().getQA() directly, so the constructor needs both to be
@@ -78,6 +96,18 @@
         @OnClick
         public void clickedArrow() {
             Log.d("ViewHolder", "position ->"+getAdapterPosition());
+            // In multiple mode each tap flips only this row; other open rows stay open.
+            if(allowMultipleExpanded) {
+                int position = getAdapterPosition();
+                boolean open = !expandedStates.get(position);
+                expandedStates.set(position, open);
+                notifyItemChanged(position);
+                if(open) {
+                    recyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+
             // Collapse the previously expanded item when another one is clicked
             if(expandedPosition != -1 && expandedPosition != getAdapterPosition()) {
                 expandedStates.set(expandedPosition, false);
@@ -132,16 +162,12 @@
         holder.faqTitleText.setText("" + title);
         holder.faqDescText.setText("" + desc);
 
-        // Only the tracked row can be open. Every other row is forced closed, which also resets
-        // recycled views that last showed an open row.
-        if(position == expandedPosition) {
-            if(expandedStates.get(position)) {
-                holder.faqDescText.setVisibility(View.VISIBLE);
-                holder.faqItemArrowImage.setImageDrawable(holder.expandArrowImage);
-            } else {
-                holder.faqDescText.setVisibility(View.GONE);
-                holder.faqItemArrowImage.setImageDrawable(holder.normalArrowImage);
-            }
+        // In single mode only the tracked row can be open and every other row is forced closed;
+        // in multiple mode each row follows its own flag. Both cases also reset recycled views
+        // that last showed an open row.
+        if(isExpanded(position)) {
+            holder.faqDescText.setVisibility(View.VISIBLE);
+            holder.faqItemArrowImage.setImageDrawable(holder.expandArrowImage);
         } else {
             holder.faqDescText.setVisibility(View.GONE);
             holder.faqItemArrowImage.setImageDrawable(holder.normalArrowImage);
@@ -151,7 +177,8 @@
     /**
      * Marks every row for rebinding, then installs a new SpeedyLinearLayoutManager and scrolls so
      * that position is on screen. It finishes with expandedPosition equal to position and requests
-     * that row again. Both branches of clickedArrow depend on that final value.
+     * that row again. Only the single-mode branches of clickedArrow call it, and both depend on
+     * that final value.
      */
     public void expandItem(int position) {
         expandedPosition = -1;
@@ -171,6 +198,58 @@
 
 
     /**
+     * Whether the row at position currently shows its description. In single mode this needs the
+     * row to be the tracked one with its flag set; in multiple mode the row's own flag decides.
+     * Positions outside the flag list are reported as closed.
+     */
+    public boolean isExpanded(int position) {
+        if(position < 0 || position >= expandedStates.size()) {
+            return false;
+        }
+        if(allowMultipleExpanded) {
+            return expandedStates.get(position);
+        }
+        return position == expandedPosition && expandedStates.get(position);
+    }
+
+    /**
+     * Switches between single and multiple mode. Leaving multiple mode keeps only the first open
+     * row open, so the single mode starts with at most one open row.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if(this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+
+        if(!allowMultipleExpanded) {
+            int firstOpen = -1;
+            for(int i = 0; i < expandedStates.size(); i++) {
+                if(expandedStates.get(i)) {
+                    if(firstOpen == -1) {
+                        firstOpen = i;
+                    } else {
+                        expandedStates.set(i, false);
+                    }
+                }
+            }
+            expandedPosition = firstOpen;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row in either mode and stops tracking any row.
+     */
+    public void collapseAll() {
+        for(int i = 0; i < expandedStates.size(); i++) {
+            expandedStates.set(i, false);
+        }
+        expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 when the FAQ or its QA list is null, so the list shows no rows.
      */
     @Override
